When a LyricsPlusResponse is written, any element that is null is left out unless the format is set to encode defaults. Some consumers of the written form expect all four keys (type, metadata, lyrics, cached) to be present, with null where there is no value. Changing the format-wide defaults setting to get this affects every other class too. Callers need a way to ask for explicit nulls for this type alone. The existing behaviour must stay as it is.

Today `serialize` guards each of the four elements with `output.shouldEncodeElementDefault(descriptor, i) || value != null`. A null element is therefore written only when the format has been told to encode defaults. That switch is format-wide. A caller who wants `cached: null` in the output for this response alone would also change how every other class with defaulted properties is written. Nothing in the serializer lets one call site request the complete shape. Since all four elements are optional and nullable, "absent" and "null" mean the same to our own reader, but the written output still differs.

I want a second, ready-made serializer for this type that always writes every element. Callers pass it wherever they pass a serializer today. The plain `INSTANCE` keeps its present behaviour. I'll hold a final boolean `encodeNulls` on the instance. The existing public no-arg constructor stays and delegates with `false`, so `INSTANCE` and any code that builds the serializer directly behave exactly as before. A private constructor takes the flag, and a new public constant `WITH_NULLS` is built with `true`. Each of the four conditions then becomes `encodeNulls || shouldEncodeElementDefault(...) || value != null`. I prefer this to a mutable static setting because it stays thread-safe, and because the choice is tied to the serializer a caller picks, not to global state. I also considered changing the descriptor so the elements are no longer optional. That would alter the shape the format sees and the reading path as well, which is more than the request calls for.

The descriptor is shared. `getDescriptor` returns the single static descriptor for both instances, so the serial name and element indices stay identical. Decoding is untouched and reads either form. Both instances report the same child serializers. Field and static-block order matters here: `WITH_NULLS` is initialised in its declaration, which comes before the static block that sets `INSTANCE` and the descriptor. Its constructor only assigns the flag and never touches the descriptor, so the order is safe. The class header comment and the comment inside `serialize` both say nulls are skipped unless the format asks for defaults. Both need to mention the new instance.

Example: take a response with type "syllable", non-null metadata and lyrics, and cached null, written with defaults off. Through `INSTANCE`, three elements are written and cached is omitted, the same as now. Through `WITH_NULLS`, all four are written, with cached encoded as null. In a format that prints nulls, such as JSON with its usual settings, that shows up as a `cached` key with a null value. For a response where all four are null, `INSTANCE` writes an empty structure, while `WITH_NULLS` writes four null elements.

A test should round-trip both outputs through `INSTANCE` and check that the two decoded responses hold equal values. It should also assert that the `WITH_NULLS` output contains all four element names while the `INSTANCE` output contains only the non-null ones.

@@ -4,7 +4,7 @@
  * and lyrics to the lazily created serializer at LyricsPlusResponse.lazySerializers[2], the slot
  * matching its element index. Reading fills a bit mask of present elements for the
  * LyricsPlusResponse constructor, and writing skips null elements unless the format asks for
- * defaults.
+ * defaults; the WITH_NULLS instance instead always writes all four elements, nulls included.
  */
 package com.garronix.music.lyrics;
 
@@ -33,6 +33,21 @@
     */
    public static final LyricsPlusResponseSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   /**
+    * Writes every element, encoding null ones explicitly, regardless of the format's defaults
+    * setting. Shares the descriptor with INSTANCE, so decoding is identical.
+    */
+   public static final LyricsPlusResponseSerializer WITH_NULLS = new LyricsPlusResponseSerializer(true);
+
+   private final boolean encodeNulls;
+
+   public LyricsPlusResponseSerializer() {
+      this(false);
+   }
+
+   private LyricsPlusResponseSerializer(boolean encodeNulls) {
+      this.encodeNulls = encodeNulls;
+   }
 
    @Override
    public KSerializer[] childSerializers() {
@@ -121,23 +136,24 @@
       List lyrics = (List)self.lyrics;
       LyricsMetadata metadata = self.metadata;
       String type = self.type;
-      // Each element is written when it is non-null or when shouldEncodeElementDefault asks for
-      // defaults. With defaults off, a response whose cached is null omits cached entirely.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || type != null) {
+      // Each element is written when it is non-null, when shouldEncodeElementDefault asks for
+      // defaults, or when this instance encodes nulls. With defaults off, INSTANCE omits cached
+      // entirely for a response whose cached is null, while WITH_NULLS writes it as null.
+      if (this.encodeNulls || output.shouldEncodeElementDefault(descriptor, 0) || type != null) {
          output.encodeNullableSerializableElement(descriptor, 0,StringSerializer.INSTANCE, type);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 1) || metadata != null) {
+      if (this.encodeNulls || output.shouldEncodeElementDefault(descriptor, 1) || metadata != null) {
          output.encodeNullableSerializableElement(descriptor, 1, LyricsMetadataSerializer.INSTANCE, metadata);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 2) || lyrics != null) {
+      if (this.encodeNulls || output.shouldEncodeElementDefault(descriptor, 2) || lyrics != null) {
          // Uses the same lazy holder slot as decoding, so element 2 is read and written with one
          // serializer.
          output.encodeNullableSerializableElement(descriptor, 2, (SerializationStrategy)LyricsPlusResponse.lazySerializers[2].getValue(), lyrics);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 3) || cached != null) {
+      if (this.encodeNulls || output.shouldEncodeElementDefault(descriptor, 3) || cached != null) {
          output.encodeNullableSerializableElement(descriptor, 3,StringSerializer.INSTANCE, cached);
       }
 
